The metadata response parser spells out the same long boolean conversion, cast included, for nearly every true/false attribute on tables and fields. The rule that not-queryable defaults to "false" and is stored inverted is also written twice, once for tables and once for fields, so the two can drift apart. Each conversion and the queryable rule should be stated once, so that the attribute names and defaults are what a reader sees. Parsing results, defaults and failures must stay exactly as they are, including the accepts-attachments check, which compares its value instead of casting it.

Reading a boolean attribute here means calling AttributeValueXmlUtils.fromXmlString with AttributeType.BOOLEAN, the attribute text and a null third argument, then casting the result to Boolean. parseTable does this for can-be-input, can-be-output and not-queryable, and parseField does it for those three plus is-required. That makes seven copies of one expression in which only the attribute name and the presence of a default differ. Those two details are what matter to a reader, and they sit in the middle of very long lines.

The not-queryable attribute is the worse case, because what is repeated there is a rule and not just a call. In both methods the text defaults to "false", goes into a local called noQuery, and reaches setCanQuery negated. In the table code the local is declared at the top and used several lines later, with a comment explaining the inversion. In the field code the local is a Boolean instead of a boolean and the comment says only that can query is read. Someone changing one side could easily miss the other.

I want two small private static helpers. parseFlag takes the attribute text and performs the conversion and cast. parseCanQuery takes the walker, reads not-queryable with its "false" default, and returns the negation. Both parse methods then call parseCanQuery directly inside setCanQuery, and the noQuery locals go away. The remaining flags become short calls whose attribute name and default are easy to see.

I considered letting the first helper take the walker and the attribute name. That hides a real distinction: can-be-input and can-be-output use the one-argument getAttribute, while is-required and not-queryable pass "false" as a fallback. The one-argument form probably rejects a missing attribute, so folding both into one helper would need either a second variant or some marker for having no default. Passing the text in keeps that choice at the call, where the comments already discuss it, and one helper is enough.

The return type of parseFlag needs care. A primitive boolean looks tidier, but the field code hands a Boolean straight to setCanBeInput, setCanBeOutput and setIsRequired. Should the conversion ever give null, a primitive return would unbox it inside the helper, whatever those setters accept. Returning Boolean leaves each call with the same argument type as today. The table locals stay primitive and unbox at assignment, just as they do now. parseCanQuery can return a primitive, since both places already apply the negation before calling the setter.

The accepts-attachments check looks like an eighth copy, but it is not quite one. It calls equals(true) on the converted value with no cast, so a result that is not a Boolean simply counts as no attachments. Sending it through parseFlag would turn that case into a ClassCastException. Whether the conversion can produce such a value for a boolean attribute would have to be checked, and tidying is no reason to take the risk, so I leave that condition alone.

One ordering detail shifts in parseTable. Today not-queryable is converted before the root users and the description are set, and afterwards it is converted at the setCanQuery call. It still comes after can-be-input and can-be-output and before accepts-attachments, so among the boolean attributes the first bad one is still the first to fail. If the conversion throws, the table is only a local that has not been returned, so its partly filled state goes nowhere. In parseField the order of the reads does not move at all.

Take a field with can-be-input="true", can-be-output="false" and neither is-required nor not-queryable. Under the present lines setCanBeInput gets true, setCanBeOutput gets false, setIsRequired gets false from the default, and noQuery is false so setCanQuery gets true. Under the new lines the four setters receive the same values. With not-queryable="true" on a table, noQuery is true today and setCanQuery gets false; parseCanQuery likewise returns false for that text.

Some comments have to follow the code. The one in parseTable mentions the not-queryable default next to the other two flags, and the one in parseField groups it with is-required. Since that default and the inversion now live in parseCanQuery, its description should state them, and the two local comments should cover only the attributes still read beside them. Otherwise they would point at defaults that are no longer there.

A test should pin the behaviour for tables and fields alike: not-queryable absent, "true" and "false", and is-required absent and "true". It is also worth asserting that leaving out can-be-input fails in the same way as before, because that protects the difference between the two getAttribute forms. The factory that constructs this parser is unaffected, since the constructor and the signatures of parseTable and parseField do not change.

@@ -73,18 +73,16 @@
         // The table's type name always equals its name.
         MetaDataTable table = new MetaDataTable(xr.getAttribute("name"));
         table.setTypeName(table.getName());
-        // can-be-input and can-be-output have no default, while not-queryable defaults to "false".
-        boolean canBeInput = (Boolean) AttributeValueXmlUtils.fromXmlString(AttributeType.BOOLEAN, xr.getAttribute("can-be-input"), null);
-        boolean canBeOutput  = (Boolean) AttributeValueXmlUtils.fromXmlString(AttributeType.BOOLEAN, xr.getAttribute("can-be-output"), null);
-        boolean noQuery =  (Boolean) AttributeValueXmlUtils.fromXmlString(AttributeType.BOOLEAN, xr.getAttribute("not-queryable","false"), null);
+        // can-be-input and can-be-output have no default.
+        boolean canBeInput = parseFlag(xr.getAttribute("can-be-input"));
+        boolean canBeOutput = parseFlag(xr.getAttribute("can-be-output"));
 
         // Root input/output user flags: all users when enabled, none otherwise.
         table.setRootInputUser(canBeInput ? MetaDataTable.ROOT_USER_ALL : MetaDataTable.ROOT_USER_NONE);
         table.setRootOutputUser(canBeOutput ? MetaDataTable.ROOT_USER_ALL : MetaDataTable.ROOT_USER_NONE);
 
         table.setDescription(xr.getAttribute("description", null));
-        // The stored flag is the inverse of the not-queryable attribute.
-        table.setCanQuery(!noQuery);
+        table.setCanQuery(parseCanQuery(xr));
 
         // Check whether we need to create a link to file attachments.
         if (AttributeValueXmlUtils.fromXmlString(AttributeType.BOOLEAN, xr.getAttribute("accepts-attachments"), null).equals(true))
@@ -120,6 +118,36 @@
 
         // Done
         return table;
+
+    }
+
+    /**
+     * <b>Description:</b>
+     * Converts the text of a boolean attribute. Any default is supplied by the caller when it
+     * reads the attribute.
+     *
+     * @param value text of the attribute
+     * @return the converted value
+     */
+    private static Boolean parseFlag(final String value)
+    {
+
+        return (Boolean) AttributeValueXmlUtils.fromXmlString(AttributeType.BOOLEAN, value, null);
+
+    }
+
+    /**
+     * <b>Description:</b>
+     * Reads whether a table or field can be queried. This is the inverse of the not-queryable
+     * attribute, which defaults to "false".
+     *
+     * @param xr XMLWalker positioned at Table or Field element
+     * @return true iff the element can be queried
+     */
+    private static boolean parseCanQuery(final XMLWalker xr)
+    {
+
+        return !parseFlag(xr.getAttribute("not-queryable","false"));
 
     }
 
@@ -166,15 +194,11 @@
 
         // Add field to table and read in the rest of the properties
         table.addField(field);
-        field.setCanBeInput((Boolean) AttributeValueXmlUtils.fromXmlString(AttributeType.BOOLEAN, xr.getAttribute("can-be-input"), null));
-        field.setCanBeOutput((Boolean) AttributeValueXmlUtils.fromXmlString(AttributeType.BOOLEAN, xr.getAttribute("can-be-output"), null));
-        // is-required and not-queryable default to "false"; can-be-input and can-be-output have no
-        // default.
-        field.setIsRequired((Boolean) AttributeValueXmlUtils.fromXmlString(AttributeType.BOOLEAN, xr.getAttribute("is-required","false"), null));
-
-        // Read in can query
-        Boolean noQuery = (Boolean) AttributeValueXmlUtils.fromXmlString(AttributeType.BOOLEAN, xr.getAttribute("not-queryable","false"), null);
-        field.setCanQuery(!noQuery);
+        // can-be-input and can-be-output have no default, while is-required defaults to "false".
+        field.setCanBeInput(parseFlag(xr.getAttribute("can-be-input")));
+        field.setCanBeOutput(parseFlag(xr.getAttribute("can-be-output")));
+        field.setIsRequired(parseFlag(xr.getAttribute("is-required","false")));
+        field.setCanQuery(parseCanQuery(xr));
         field.setDescription(xr.getAttribute("description", null));
 
     }
